The scratch tests stop after two of the five scratches on a new account, so nothing checks what happens when the last scratch is used. Nothing checks that the card is then replaced by the out-of-scratches screen, or that every card's win ends up in the balance. The failed-draw case checks only the screen and never the backend account. The two-card case compares the balances with each other but not with what each card won. The tests should cover the full count-down to zero and confirm that wins add up and that a failed draw leaves the backend untouched.

The tests start from a new account with five scratches. The first test takes one scratch, checks the win against the three slot images, and waits for the next card. The second test stops the backend and checks that the local count goes from 4 back to 5 with an error toast. The third scratches two cards with the helper scratchPastHalfAndWaitForTheNextCard and checks that the backend has 3 left. It also checks that the screen, the backend Account and UserService.GetUser() agree on diamonds. The fourth sets the backend to zero scratches, relaunches, and checks that a swipe draws nothing.

That leaves a clear gap. Scratching the fifth and last card, the moment the app has to move from a playable card to NoscratchesLinearLayout, is never exercised. The zero-scratch test reaches that screen only by editing the account and relaunching, which is not the path a user takes. A bug in the switch-over after the last draw would go unnoticed. So would a last win that never reaches the balance.

The third test is also weaker than it looks. It asserts that the Diamonds text equals account.diamonds and that UserService agrees. If both sides missed one card's win, it would still pass, because it never relates the balance to the individual draws. The helper throws away what each card won. I want the helper to return the diamonds a card added to the backend Account, measured as account.diamonds after the card is replaced minus account.diamonds before the swipe. The first test already establishes that on a new account account.diamonds equals the win after one draw, so this difference is that card's win.

Changing the helper from void to int keeps the two existing statement calls compiling. The helper is private, so nothing else depends on its signature. It waits until the scratch view object changes, and in the first test that replacement only happens after the draw has come back. So the backend figure is settled when the helper reads it.

With each win in hand, the two-card test can assert that account.diamonds equals first plus second. It can also assert that each win is at least the smallest possible win. A win is the sum of three slot values, as the first test shows, and the smallest entry in SLOT_VALUES is 1. So no card can win less than 3. Writing 3 as a bare number would hide where it comes from. I derive it instead as three times the last entry of SLOT_VALUES, which is the smallest value in that table. If the table ever changes, the bound follows it.

The last card cannot use the same helper. The helper waits for a different scratch view object, and after the last scratch there is probably no next card to wait for. So I add a second helper for the last card that swipes the same three rows. It waits until NoscratchesLinearLayout is shown and account.scratches has reached 0. The second condition matters. The screen likely hides the card as soon as the local count drops to zero at the swipe, before the server answers, as the first test shows the count dropping at once. Waiting only for the layout could read the balance before the draw lands. After that it waits until the Diamonds text matches account.diamonds. Once the backend count is 0 the draw is done, so a match can only mean the screen has caught up. The helper returns the same backend difference as the other one.

The new test runs four ordinary cards, summing their wins. It checks that both the screen and the backend show 1 scratch left, then scratches the last card. It then expects "0" on screen, 0 on the backend, and the summed wins in account.diamonds, in the Diamonds text and in UserService.GetUser().Diamonds. Finally it swipes the three rows again, settles for 300 ms as the zero-scratch test does, and checks that the count stays at "0" and the balance does not move. This repeats the "draws nothing" check, but after the user has reached zero by playing rather than through an edited account.

For example, suppose the five cards draw 30 + 10 + 5 = 45, then 1 + 1 + 5 = 7, and wins of 15, 25 and 70. Today no test goes past the second card, and the two-card test would only see 3 scratches and matching balances of 52. With the new lines the two-card test asserts 45 + 7 = 52 on the backend and that both wins are at least 3. The full run expects 1 scratch after four cards and 162 diamonds everywhere after the fifth. If the last draw's 70 never reached the balance, the screen would show 92 against an expected 162 and the test would fail.

The failed-draw test gains two backend assertions. Stopping the backend only stops the server. The account object the test holds is still readable, and since no draw reached it, it must still hold 5 scratches and 0 diamonds. That pins down that the error path did not half-apply a draw before failing. Today the test would miss that, because it only reads the screen.

I considered checking each card's CoinText in the helper instead of the backend difference. But after the first card the win text from the previous card may still be on screen when the next swipe happens. A wait on its length could pass on stale text. The backend difference has no such ambiguity. I also considered reusing the zero-scratch test by scratching down inside it, but that test's purpose is the relaunch with an edited account, and merging the two would blur which path failed.

No existing check is loosened. The header comment is updated to mention the count-down to zero, because it currently describes tests that only count down from five. The @After still stops the backend once per test, and the new test needs nothing extra there.

@@ -2,7 +2,8 @@
  * Scratches the home card with touch swipes and checks the draw made on the backend. The checks
  * cover the three slot images, the win text, and the balances and scratch counts on screen, on the
  * backend Account and in UserService.GetUser(). Each test starts from a new account whose five
- * scratches it counts down from.
+ * scratches it counts down from, and one counts them down to zero, where the card gives way to the
+ * screen without scratches and every card's win has to add up in the balance.
  */
 package com.caldabex.candyscratcher;
 
@@ -30,6 +31,11 @@
      * shown image back into its value.
      */
     private static final int[] SLOT_VALUES = {70, 65, 30, 25, 15, 10, 5, 1};
+    /**
+     * A win is the sum of three slot values, so no card wins less than three times the smallest
+     * value, the last one above.
+     */
+    private static final int SMALLEST_WIN = 3 * SLOT_VALUES[SLOT_VALUES.length - 1];
     private AppDriver app;
     private BackendServer.Account account;
 
@@ -57,14 +63,34 @@
         throw new AssertionError("no slot image");
     }
 
-    /** Scratches the card on screen past half and waits for the next card. */
-    private void scratchPastHalfAndWaitForTheNextCard()
+    /**
+     * Scratches the card on screen past half and waits for the next card. Returns the diamonds the
+     * card added to the backend Account.
+     */
+    private int scratchPastHalfAndWaitForTheNextCard()
     {
+        int before = account.diamonds;
         Object card = app.activity.findViewById(R.id.scratch_view);
         app.swipe(R.id.scratch_view, 0.5f, 0.15f, 0.85f);
         // The app puts a new scratch view in place for the next card, so a different object means
         // the card was replaced.
         AppDriver.settleUntil(() -> app.activity.findViewById(R.id.scratch_view) != card);
+        return account.diamonds - before;
+    }
+
+    /**
+     * Scratches the last card past half and waits for the screen without scratches. Returns the
+     * diamonds the card added to the backend Account.
+     */
+    private int scratchTheLastCard()
+    {
+        int before = account.diamonds;
+        app.swipe(R.id.scratch_view, 0.5f, 0.15f, 0.85f);
+        // The card may hide as soon as the count drops, so wait for the backend draw as well, and
+        // then for the balance on screen to catch up with it.
+        AppDriver.settleUntil(() -> app.isShown(R.id.NoscratchesLinearLayout) && account.scratches == 0);
+        AppDriver.settleUntil(() -> app.text(R.id.Diamonds).equals(Integer.toString(account.diamonds)));
+        return account.diamonds - before;
     }
 
     @Test
@@ -102,17 +128,49 @@
         // The scratch taken at the swipe is given back, from 4 to 5, together with an error toast.
         AppDriver.settleUntil(() -> app.text(R.id.Scratches).equals("5"));
         assertEquals("Something went wrong. Please try again.", AppDriver.toastText());
+        // No draw reached the backend, so the account keeps its five scratches and wins nothing.
+        assertEquals(5, account.scratches);
+        assertEquals(0, account.diamonds);
     }
 
     @Test
     public void theNextCardScratchesAgainInStepWithTheServer()
     {
-        scratchPastHalfAndWaitForTheNextCard();
-        scratchPastHalfAndWaitForTheNextCard();
-        // Two cards from five scratches leave 3 on the backend.
+        int first = scratchPastHalfAndWaitForTheNextCard();
+        int second = scratchPastHalfAndWaitForTheNextCard();
+        assertTrue(first >= SMALLEST_WIN);
+        assertTrue(second >= SMALLEST_WIN);
+        // Two cards from five scratches leave 3 on the backend, which keeps both wins.
         assertEquals(3, account.scratches);
+        assertEquals(first + second, account.diamonds);
         assertEquals(Integer.toString(account.diamonds), app.text(R.id.Diamonds));
         assertEquals(account.diamonds, UserService.GetUser().Diamonds);
+    }
+
+    @Test
+    public void theLastScratchLeavesNoCardAndKeepsEveryWin()
+    {
+        int won = 0;
+        // Four cards leave one scratch, on screen and on the backend.
+        for (int i = 0; i < 4; i++) {
+            won += scratchPastHalfAndWaitForTheNextCard();
+        }
+        assertEquals("1", app.text(R.id.Scratches));
+        assertEquals(1, account.scratches);
+
+        won += scratchTheLastCard();
+        assertEquals("0", app.text(R.id.Scratches));
+        assertEquals(0, account.scratches);
+        // All five wins add up in every balance.
+        assertEquals(won, account.diamonds);
+        assertEquals(Integer.toString(won), app.text(R.id.Diamonds));
+        assertEquals(won, UserService.GetUser().Diamonds);
+
+        // A further swipe draws nothing and keeps the diamonds won.
+        app.swipe(R.id.scratch_view, 0.15f, 0.5f, 0.85f);
+        AppDriver.settle(300);
+        assertEquals("0", app.text(R.id.Scratches));
+        assertEquals(won, account.diamonds);
     }
 
     @Test
